Gloom repeats small pieces of its own logic. The lookup from a player to their madness stage is written out twice. Stripping the stance modifier from movement speed appears both in the per-second stance update and in the plain clear. Starting euphoria is done inline in the pulse, with two separate trips to the stored compound. I want each of these defined once, so a later change to how the stage is read, how the modifier is removed or how euphoria begins touches one spot. Stored keys, timings, random rolls and results must stay exactly as they are.

Two pieces of logic are duplicated. `feel` and `second` both compute `Madness.stageOf(AuthData.getMadness(player))` from the same expression. `applyStance` and `clear` both fetch the movement-speed attribute with `m_21051_(Attributes.f_22279_)` and then drop the modifier under `SLOW`. They differ only in how they guard against null: one returns early, the other uses an if. Neither copy is wrong today. The risk is drift: if one copy changes, say to read the stage some other way or to strip a second modifier, the other copy is easy to miss.

The euphoria start in `second` is a third, smaller case. It calls `data(player)` once to write `euphoriaUntil` and again to zero `gloom`, and it sits in the middle of the pulse among the environmental and mood-swing rolls. It is a self-contained action with its own rules: 30 to 60 seconds, and gloom zeroed without going through `add`. It reads better under its own name in the euphoria section, next to `euphoric`, than buried in the pulse.

For the stage I add a private `stage(Player)` helper right after `feel`. Both `feel` and `second` call it. Inside `feel` the local is still called `stage` and is initialised from `stage(player)`. Java keeps methods and locals in separate namespaces, so this compiles and reads naturally. I considered having `second` call `feel` instead. That fails because `second` needs the raw stage for its thresholds (1 for swings, 2 and 3 for euphoria odds), not the multiplier.

For speed I add a private `stripSpeed(ServerPlayer)` helper. It fetches the attribute, removes `SLOW` if the attribute exists, and returns it, possibly null. `clear` becomes a single call. `applyStance` takes the returned instance and keeps its existing early return on null. The comment about always removing the old modifier first moves up to that call, so it stays true. I keep it as a helper rather than having `applyStance` call `clear`, because `applyStance` needs the instance afterwards and `clear` must keep returning void for its caller in the events class.

For euphoria I add a private `startEuphoria(Player, RandomSource)` below `euphoric`. It grabs the compound once and writes `euphoriaUntil` as current game time plus `20L * (30 + rng.m_188503_(31))`, then writes `gloom` as 0f. The comment explaining why zeroing bypasses `add` moves with it. I read game time from `player.m_9236_()` instead of the `level` local. In `second` that local is assigned from `player.m_9236_()`, so the value is identical. The helper takes the same `RandomSource` that `second` already holds. The only draw inside it is the `m_188503_(31)`, which happens after the euphoria roll just as it does now, so the sequence of random draws per second does not change.

Nothing a caller sees changes. `data`, `get`, `add`, `raw`, `power`, `euphoric`, `second`, `applyStance`, `clear`, `stance` and `feel` keep their signatures. The new helpers are private. The persistent keys (`gloom`, `euphoriaUntil`) and their types are untouched, so saved data and the client sync that read `gloom` and `euphoric` behave the same. Because `second` still uses `Level` and `RandomSource`, no import becomes unused, and `Madness`, `AuthData` and `Attributes` are still referenced through the helpers.

Two examples. A player at madness stage 3 gets `feel` of 2f before and after: the helper returns 3, and `3 >= 3` yields 2f. Now suppose the euphoria roll succeeds at game time 1000 and the next `m_188503_(31)` returns 10. Today `euphoriaUntil` becomes 1000 + 20 × 40 = 1800 and gloom becomes 0. With the helper the same draws give the same 1800 and 0. For speed, a Hector player at stance 1 with no modifier from elsewhere still ends each second with exactly one `SLOW` modifier. A player who switches away, or any call to `clear`, still ends with none.

A test should pin these equivalences. One test seeds a stage-2 player and loops `second` until `euphoric` is true, then asserts that `euphoriaUntil` minus game time lies between 600 and 1200 and that `get` is 0. Another calls `applyStance` twice in a row and checks that exactly one modifier under the slow UUID is present. A third calls `clear` and checks that none remains. The existing check that a +0.5 rise at stage 3 lands at the expected gloom covers the `feel` path through the new stage helper.

@@ -106,8 +106,13 @@
      * fall.
      */
     static float feel(Player player) {
-        int stage = Madness.stageOf(AuthData.getMadness(player));
+        int stage = stage(player);
         return stage >= 3 ? 2f : stage == 2 ? 1.5f : 1f;
+    }
+
+    /** The player's madness stage, read from their authority data. */
+    private static int stage(Player player) {
+        return Madness.stageOf(AuthData.getMadness(player));
     }
 
     // === Euphoria ==============================================================
@@ -116,6 +121,18 @@
         // Compares against game time; a missing key reads as 0, so a player who never rolled
         // euphoria is never euphoric.
         return data(player).m_128454_("euphoriaUntil") > player.m_9236_().m_46467_();
+    }
+
+    /**
+     * Starts euphoria for 30 to 60 seconds, 600 to 1200 ticks, from the current game time and
+     * zeroes gloom.
+     */
+    private static void startEuphoria(Player player, RandomSource rng) {
+        CompoundTag tag = data(player);
+        tag.m_128356_("euphoriaUntil", player.m_9236_().m_46467_() + 20L * (30 + rng.m_188503_(31)));
+        // Gloom is zeroed with a direct write so this does not feed sadness or pass through
+        // feel.
+        tag.m_128350_("gloom", 0f);
     }
 
     // === The pulse =============================================================
@@ -144,7 +161,7 @@
 
         // Madness: random mood swings from stage 1, euphoria rolls from stage 2
         // (more often from stage 3).
-        int stage = Madness.stageOf(AuthData.getMadness(player));
+        int stage = stage(player);
         RandomSource rng = player.m_217043_();
         if (stage >= 1 && rng.m_188503_(20) == 0) {
             // A 1-in-20 swing each second, uniform between -10 and +10 before feel scales a
@@ -154,21 +171,16 @@
         }
         if (stage >= 2 && !euphoric(player)
                 && rng.m_188503_(stage >= 3 ? 120 : 240) == 0) {
-            // Euphoria lasts 30 to 60 seconds, 600 to 1200 ticks, from the current game time.
-            data(player).m_128356_("euphoriaUntil", level.m_46467_() + 20L * (30 + rng.m_188503_(31)));
-            // Gloom is zeroed with a direct write so this does not feed sadness or pass through
-            // feel.
-            data(player).m_128350_("gloom", 0f);
+            startEuphoria(player, rng);
         }
         applyStance(player);
     }
 
     static void applyStance(ServerPlayer player) {
-        AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
-        if (speed == null) return;
         // The old modifier is always removed first so the stance can be recomputed each second
         // without stacking modifiers under the same UUID.
-        speed.m_22120_(SLOW);
+        AttributeInstance speed = stripSpeed(player);
+        if (speed == null) return;
         // Non-Hector or inactive players are left with no modifier, which is how switching away
         // clears the slowdown.
         if (!MelancholyAuthority.isHector(player) || !MelancholyAuthority.isActive(player)) return;
@@ -194,7 +206,16 @@
      * Removes the stance modifier without re-adding it, leaving base speed.
      */
     static void clear(ServerPlayer player) {
+        stripSpeed(player);
+    }
+
+    /**
+     * Removes the stance modifier from the player's movement speed and returns that attribute,
+     * or null when the player has none.
+     */
+    private static AttributeInstance stripSpeed(ServerPlayer player) {
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         if (speed != null) speed.m_22120_(SLOW);
+        return speed;
     }
 }
